The end-to-end tests for the metafile reader cover only a narrow path. Every record that prints has parameters, and no parameter word resembles a record, so skipping by the wrong count could go unnoticed. The file size's high word and the object count are always zero. The refused key is never close to the real one. The little-endian readers are checked only on ordinary values. I want cases that pin down these details: word order, sign handling and the record layout the reader relies on. That way a regression in any of them shows up as a failing line.

The test class drives `ReadMetafile.main` by writing 16-bit words low byte first into inputstream.wmf. It captures what main prints and compares the lines. There are four end-to-end cases and one direct check of `readIntel16` and `readIntel32`. The happy path uses a fixed `PLACEABLE` prefix and a fixed `HEADER`, followed by three records of 5, 4 and 7 words and a closing three-word record with function 0. The expected lines are the signed key, "Placeable!", "It's a metafile!", the version, file size and object count, and then one "Function number:" line per record in lowercase hex.

The weak spots are in the values that never vary. `HEADER` stores the file size as 28 and 0, so a main that reads only the low word still prints "File size: 28". The object count is 0, which is also what an unread field or a default would give. The parameter words in the happy path are small numbers like 9, 9, 1, 1. If main skipped one word too few or too many, the next size word would come out wrong. That would probably show up, but it could also stop the loop quietly and drop a line instead. No printing record with zero parameters is tested, and size minus three equal to zero is exactly the boundary where an off-by-one would first bite.

The key check has the same gap. `refusesAWrongKey` uses 0x1234, which is nowhere near the placeable key. A main that compared only one half of the key would pass every existing case. The direct reader test checks a positive 16-bit value, the 16-bit minimum and one negative 32-bit value. It never touches the maximums or -1, which are where a mask or sign-extension mistake would show.

I add cases rather than rewriting the existing ones, since nothing that is already asserted should be loosened. To keep the new end-to-end tests short, I add an `END` constant for the three-word function-0 record. I also add a `HEADER_LINES` list with the six lines `PLACEABLE` plus `HEADER` produce, and a small `afterHeader` helper that appends the record lines to it. The helper needs `ArrayList`, so the import list grows by one. The first happy-path test and `stopsAtARecordUnderThreeWords` stay as they are. Moving them onto the helper would change nothing they check.

The record cases come first. One test puts an 8-word record with function 0x626 first. Its five parameter words are 5, 0, 0x20B, 0, 0, which is exactly a well-formed record of function 0x20B. Then comes a 4-word record of function 0x103 and `END`. If main skips size minus three words, as the happy path implies, the expected lines are "Function number: 626" and "Function number: 103" after the header. A reader that parsed parameters as records would print a spurious "Function number: 20b" in between. A second test uses two bare three-word records with functions 0x1E and 0x35. That should give "Function number: 1e" and "Function number: 35", which pins that size 3 means no parameter words at all.

For the key, I feed the two key words in swapped order, 0x9AC6 then 0xCDD7. `readIntel32` assembles that as 0xCDD79AC6. Printed signed, that is -841508154, followed by "Not a placeable metafile". I also feed 0xCDD7 with a zero high word, which reads as 52695 and must be refused too. Under the present lines both cases probably already behave this way. The point is that a future change comparing only the low word, or reading the key big-endian, would now fail.

For the header, I build a local array equal to `HEADER` except that the file size words are 28 and 1 and the object count is 5. Read low word first, the file size is 0x1001C, which is 65564, so the expected lines end with "File size: 65564" and "Object count: 5". `stopsAtARecordUnderThreeWords` already shows that main does not compare the stored size with the actual file length. Its header says 28 while only 12 words follow the placeable header. So a large value should not trip anything. I keep the version at 0x300 because the existing cases only show type and header length being validated. Nothing here tells me what another version would do.

For the readers, a new test reads FF 7F and FF FF as 16-bit values, expecting 32767 and -1. It then reads FF FF FF 7F, 00 00 00 80 and FF FF FF FF as 32-bit values, expecting `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1. The byte array is 16 bytes, consumed in that order, and each cast to byte is written as the existing test writes it. The existing test already shows that `readIntel16` sign-extends 0x8000, so -1 for FF FF is consistent with it. These values sit at the edges where a missing mask on the low byte would turn 0x7FFF into -1, or 0x7FFFFFFF into something negative.

One edge I leave alone is a record under three words whose function is 0. I cannot tell from the tests whether main checks for the end record or for the size first. Pinning that would be guessing. The same goes for a file size with the top bit set, since how main prints a negative 32-bit size is not established anywhere. Every new end-to-end file with a header ends with `END`, matching the shape of the happy-path file, so the end-of-input behavior stays the one already tested.

The class comment says the last test checks the little-endian readers directly. With two reader tests at the end, that sentence becomes false, so it changes to say the last two tests do. The `run` helper, the constants the existing tests use and all current assertions stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs ReadMetafile.main end to end: each test builds a metafile from 16-bit words, writes it to
- * inputstream.wmf, captures what main prints and compares the lines. The last test checks the
+ * inputstream.wmf, captures what main prints and compares the lines. The last two tests check the
  * little-endian readers directly.
  */
 package part2;
@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -29,6 +30,18 @@
    * count 0.
    */
   private static final int[] HEADER = {1, 9, 0x300, 28, 0, 0, 7, 0, 0};
+  /** A three-word record with function 0, which ends the records without printing a line. */
+  private static final int[] END = {3, 0, 0};
+  /** The lines main prints for PLACEABLE followed by HEADER. */
+  private static final List<String> HEADER_LINES = Arrays.asList("-1698247209", "Placeable!",
+      "It's a metafile!", "Version: 768", "File size: 28", "Object count: 0");
+
+  /** Returns HEADER_LINES followed by the given record lines. */
+  private static List<String> afterHeader(String... lines) {
+    List<String> all = new ArrayList<>(HEADER_LINES);
+    all.addAll(Arrays.asList(lines));
+    return all;
+  }
 
   /** Writes the 16-bit words low byte first as inputstream.wmf, runs main and returns its lines. */
   private static List<String> run(int[]... parts) throws Exception {
@@ -65,8 +78,34 @@
   }
 
   @Test
+  public void skipsParametersThatLookLikeRecords() throws Exception {
+    // The 8-word record carries five parameter words that spell out a record of function 0x20B;
+    // they are skipped as parameters, so only the outer function and the next record print.
+    int[] records = {8, 0, 0x626, 5, 0, 0x20B, 0, 0, 4, 0, 0x103, 1};
+    assertEquals(afterHeader("Function number: 626", "Function number: 103"),
+        run(PLACEABLE, HEADER, records, END));
+  }
+
+  @Test
+  public void readsARecordWithoutParameters() throws Exception {
+    // A three-word record is only its size and function word, so the next record follows at once.
+    int[] records = {3, 0, 0x1E, 3, 0, 0x35};
+    assertEquals(afterHeader("Function number: 1e", "Function number: 35"),
+        run(PLACEABLE, HEADER, records, END));
+  }
+
+  @Test
   public void refusesAWrongKey() throws Exception {
     assertEquals(Arrays.asList("4660", "Not a placeable metafile"), run(new int[] {0x1234, 0}));
+  }
+
+  @Test
+  public void refusesTheKeyWithItsWordsSwappedOrHalfMissing() throws Exception {
+    // 0x9AC6 then 0xCDD7 reads as 0xCDD79AC6, printed signed as -841508154.
+    assertEquals(Arrays.asList("-841508154", "Not a placeable metafile"),
+        run(new int[] {0x9AC6, 0xCDD7}));
+    // Only the low word right gives 0x0000CDD7, which is 52695.
+    assertEquals(Arrays.asList("52695", "Not a placeable metafile"), run(new int[] {0xCDD7, 0}));
   }
 
   @Test
@@ -74,6 +113,14 @@
     List<String> refused = Arrays.asList("-1698247209", "Placeable!", "Not a metafile!");
     assertEquals(refused, run(PLACEABLE, new int[] {2, 9}));
     assertEquals(refused, run(PLACEABLE, new int[] {1, 8}));
+  }
+
+  @Test
+  public void readsFileSizeAsThirtyTwoBitsAndObjectCount() throws Exception {
+    // File size words 28 and 1 read low word first as 0x1001C, which is 65564.
+    int[] header = {1, 9, 0x300, 28, 1, 5, 7, 0, 0};
+    assertEquals(Arrays.asList("-1698247209", "Placeable!", "It's a metafile!", "Version: 768",
+        "File size: 65564", "Object count: 5"), run(PLACEABLE, header, END));
   }
 
   @Test
@@ -93,4 +140,16 @@
     assertEquals(-32768, ReadMetafile.MyFileUtil.readIntel16(in));
     assertEquals(0x9AC6CDD7, ReadMetafile.MyFileUtil.readIntel32(in));
   }
+
+  @Test
+  public void readsLittleEndianLimits() throws Exception {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] {
+        (byte) 0xFF, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F,
+        0x00, 0x00, 0x00, (byte) 0x80, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+    assertEquals(32767, ReadMetafile.MyFileUtil.readIntel16(in));
+    assertEquals(-1, ReadMetafile.MyFileUtil.readIntel16(in));
+    assertEquals(Integer.MAX_VALUE, ReadMetafile.MyFileUtil.readIntel32(in));
+    assertEquals(Integer.MIN_VALUE, ReadMetafile.MyFileUtil.readIntel32(in));
+    assertEquals(-1, ReadMetafile.MyFileUtil.readIntel32(in));
+  }
 }
